The dictionary query proxy handles remote failures poorly. `queryByParam` and `querySameTableByGroupCodeAndCode` read `getData()` straight off the remote response. A failed call is therefore passed on as if it were real data, and a missing response ends in a bare NullPointerException. `basicDataInfo` still runs its second lookup when the `inventoryOrderType` group yields no usable codes. `generalBasicDataInfo` can return null for a response with no data. The error logs in both catch blocks omit the input that failed, and one of them names the wrong method. I want failures to surface consistently and with enough context to diagnose them.

This proxy sits between callers and the remote dictionary API. The methods that go remote unwrap the response in two different ways. `queryByGroupCodeAndCode`, `basicDataInfo` and `generalBasicDataInfo` pass it through `RestResponseHelper.extractData`. The fallbacks in `querySameTableByGroupCodeAndCode` and `queryByParam` call `.getData()` directly on whatever `api` returns. The helper probably checks whether the response succeeded and throws if it did not. That would explain why the business-type lookups wrap it in a try/catch. `getData()` checks nothing. A response that reports a failure has its data handed back, probably null, and the caller cannot tell a broken call from an empty dictionary. If `api` returns no response at all, `.getData()` throws a NullPointerException that says nothing about which query failed or what was asked.

The cleanest fix is one private unwrapping helper that every remote read goes through. It throws an IllegalStateException when the response itself is null, and the message carries the operation name and the request serialised with `JSONObject.toJSONString`, which the file already uses. Otherwise it defers to `RestResponseHelper.extractData`, so success and failure detection stay where they already live. I considered reading status fields off `RestResponse` directly. Nothing in this file shows what those fields are, and duplicating that logic would drift away from what `extractData` decides. I also decided against catching and rewrapping what `extractData` throws. Callers of `queryByGroupCodeAndCode` may already rely on that exception type, and the business-type lookups log it in their own catch blocks anyway.

With the helper in place, `queryByGroupCodeAndCode`, both queries in `basicDataInfo` and the query in `generalBasicDataInfo` move from `RestResponseHelper.extractData` to it. For a non-null response their behaviour is identical, because the helper simply returns what `extractData` returns. The fallbacks in `querySameTableByGroupCodeAndCode` and `queryByParam` are the ones whose behaviour really changes. A failed response now raises whatever `extractData` raises, instead of silently returning its data. That is the point of the change, and the task names it. The proxy-first part of those two methods stays as it is: a proxy that answers non-null still wins, and only the remote fallback is affected. For `querySameTableByGroupCodeAndCode` there is no request object, so I pass a short "groupCode=…, code=…" string as the request context.

`basicDataInfo` has its own gap. The first query collects the sub-value of every `inventoryOrderType` entry, nulls included, and the second query sends that list as `codes` alongside the business type as the only value. If the group is missing, or every entry has a blank sub-value, the second query still runs. Its code filter is then empty or made of nulls and blanks. Depending on how the remote side reads an empty code list, that either matches nothing or matches every row carrying that value across unrelated groups. Either way the result is wrong or meaningless, and nothing in the logs says why. I filter the sub-values with `StringUtils::isNotBlank`. When nothing is left, I log a warning that names the business type and return an empty `DataDictDto` without making the second call. Returning an empty object is already what this method does for a blank input and for any caught failure, so callers see a familiar shape.

Take an example. `basicDataInfo("PURCHASE_IN")` runs with no proxy, and the group query returns two entries whose sub-values are null and "". Today `valueList` is [null, ""], and the second query goes out with value "PURCHASE_IN" and those two codes. With the new lines `valueList` is empty. The warning says that `inventoryOrderType` has no valid sub-values for "PURCHASE_IN", and the method returns a fresh `DataDictDto` without querying again. If the sub-values are "A", null and "B", the codes become [A, B] and the second query proceeds as before, just without the null.

`generalBasicDataInfo` copies the rows with `BeanUtil.copyToList`. When `extractData` gives null data, the outcome depends on how that utility treats a null collection, and probably it returns null. The method then hands null to a caller that expects a list, even though its other exit paths return the empty `dataDictDtoList`. I wrap the rows in an Optional, copy only when they are present, and fall back to `dataDictDtoList`. For example, `generalBasicDataInfo(["X"])` against a response whose data is null returns an empty list instead of probably null. A non-null row list still yields one `DataDictDto` per row.

Both catch blocks log `"basicDataInfo==>e:{}"` with the exception as the only argument. The one in `generalBasicDataInfo` names the wrong method. Neither records the input that failed, so a failure cannot be tied back to a business type or code list. The throwable also ends up filling the placeholder rather than being passed as a separate exception argument. I rewrite both messages. Each now names its own method and logs its input: the business type in one, the code list serialised with `JSONObject.toJSONString` in the other. Each also passes the throwable as a trailing argument after every placeholder is filled, which is the form SLF4J reliably treats as an exception to print with its stack trace. The catch still covers Throwable and still returns the same empty result. Narrowing it is a separate decision that would change what callers see.

The info logs stay as they are. Two of them also say "basicDataInfo" inside `generalBasicDataInfo`, but changing informational text is beyond what this task needs, and someone may grep for it.

I considered adding a null check to `queryByCodeList` as well. Its comment already says the argument must not be null. That is a contract on the input, not a failure in handling the remote side, so I leave it.

The header comment currently says responses are unwrapped with "RestResponseHelper or getData()" and that the business-type lookups log any Throwable. After this change `getData()` is no longer used. A missing response now fails with context, blank sub-values are dropped, an empty order-type group short-circuits with a warning, and the error logs carry the input. I rewrite that paragraph to match. Each comment inside a method that describes the changed behaviour is updated too: the sub-value gathering, the copy step, and the two "falls back to the data of the remote response" comments, which now say the data is unwrapped by `RestResponseHelper`.

Nothing changes for construction. The class is still created with its no-argument constructor by the RPC configuration and gets its `api` field injected, and no public signature moves. `queryByGroupCode` still returns the raw `RestResponse`, because it never unwrapped anything. `basicDataInfo` and `generalBasicDataInfo` still defer entirely to `proxy()` when one is set.

For `queryByParam` there is one more case to spell out. With no proxy and a null response from `api.queryByParam`, today the lambda throws a NullPointerException from `.getData()`. With the new lines it throws an IllegalStateException whose message names `queryByParam` and contains the request as JSON. When the response exists but reports a failure, the outcome today is the response's data, probably null. With the new lines it is whatever `RestResponseHelper.extractData` throws for that response.

A test should mock `IPcpDictQueryApi` with no proxy set and cover several cases. A null response to `queryByParam` should raise an IllegalStateException whose message contains the operation name. A failed response should propagate the helper's exception instead of returning null. For `basicDataInfo`, a group whose entries all have blank or null sub-values should return an empty `DataDictDto` and never make the second `queryByParam` call, which can be verified on the mock. Mixed sub-values should send only the non-blank ones as codes. `generalBasicDataInfo` with null data should return an empty, non-null list. Finally, the `basicDataInfo` catch path should still return an empty `DataDictDto` when the second query fails, so callers that rely on never seeing an exception there stay safe.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dictionary query API so that most calls go first to an override returned by proxy(),
- * when one exists, and otherwise reach the remote API. Responses are unwrapped with
- * RestResponseHelper or getData() and reshaped into DictDto or DataDictDto, keeping the first
- * match where one record is expected. The business-type lookup chains two queries: one collects
- * the sub-values of the inventoryOrderType group, and the next uses them as codes. The
- * business-type lookups log any Throwable and return an empty result instead of failing.
+ * when one exists, and otherwise reach the remote API. Data read from a remote response is
+ * unwrapped with RestResponseHelper, and a missing response fails with the operation and request
+ * named, before being reshaped into DictDto or DataDictDto, keeping the first match where one
+ * record is expected. The business-type lookup chains two queries: one collects the non-blank
+ * sub-values of the inventoryOrderType group, and the next uses them as codes; when that group
+ * yields none, the lookup warns and returns an empty DataDictDto. The business-type lookups log
+ * any Throwable together with their input and return an empty result instead of failing.
  */
 package com.ralrorix.dg.base.center.dict.proxy.query.impl;
 
@@ -67,7 +69,8 @@
 		DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
 		dictQueryExtReqDto.setGroupCodes(Collections.singletonList(groupCode));
 		dictQueryExtReqDto.setValues(Collections.singletonList(code));
-		List<DictExtRespDto> dictExtRespDtos = RestResponseHelper.extractData(api.queryByParam(dictQueryExtReqDto));
+		List<DictExtRespDto> dictExtRespDtos = extractResponseData(api.queryByParam(dictQueryExtReqDto),
+				"queryByGroupCodeAndCode", dictQueryExtReqDto);
 		DictDto dictDto = new DictDto();
 		// A null or empty result leaves every field unset, so callers get an empty DictDto rather
 		// than null.
@@ -97,17 +100,27 @@
 			}
 			DictQueryExtReqDto groupQueryReqDto = new DictQueryExtReqDto();
 			groupQueryReqDto.setGroupCodes(Arrays.asList("inventoryOrderType"));
-			// Gathers the sub-value of each inventoryOrderType entry, with a null response treated
-			// as an empty list; entries with sub-values A and B yield codes [A, B] for the next
-			// query.
-			List<String> valueList = Optional.ofNullable(RestResponseHelper.extractData(api.queryByParam(groupQueryReqDto)))
-					.orElse(Arrays.asList()).stream().map(DictExtRespDto::getSubValue).collect(Collectors.toList());
+			// Gathers the non-blank sub-value of each inventoryOrderType entry, with null data
+			// treated as an empty list; entries with sub-values A, null and B yield codes [A, B] for
+			// the next query.
+			List<String> valueList = Optional
+					.ofNullable(extractResponseData(api.queryByParam(groupQueryReqDto), "basicDataInfo.inventoryOrderType",
+							groupQueryReqDto))
+					.orElse(Arrays.asList()).stream().map(DictExtRespDto::getSubValue).filter(StringUtils::isNotBlank)
+					.collect(Collectors.toList());
+			// Without any order type codes the second query would run with an empty code filter, so
+			// a missing or empty inventoryOrderType group is reported instead of queried.
+			if (valueList.isEmpty()) {
+				log.warn("basicDataInfo==>字典分组inventoryOrderType未配置有效子值, basicDataBusinessType:{}", basicDataBusinessType);
+				return new DataDictDto();
+			}
 			DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
 			dictQueryExtReqDto.setValues(Collections.singletonList(basicDataBusinessType));
 			dictQueryExtReqDto.setCodes(valueList);
 			// Matches rows whose value equals the business type and whose code is one of the
 			// gathered sub-values; only the first row is copied.
-			List<DictExtRespDto> dictExtRespDtos = RestResponseHelper.extractData(api.queryByParam(dictQueryExtReqDto));
+			List<DictExtRespDto> dictExtRespDtos = extractResponseData(api.queryByParam(dictQueryExtReqDto),
+					"basicDataInfo", dictQueryExtReqDto);
 			log.info("basicDataInfo==>dictExtRespDtos:{}", LogUtils.buildLogContent(dictExtRespDtos));
 			DataDictDto dataDictDto = new DataDictDto();
 			Optional.ofNullable(dictExtRespDtos).filter(CollectionUtils::isNotEmpty).map(dicts -> dicts.get(0)).ifPresent(o -> {
@@ -121,7 +134,7 @@
 			});
 			return dataDictDto;
 		} catch (Throwable e) {
-			log.error("basicDataInfo==>e:{}", e);
+			log.error("basicDataInfo==>查询失败, basicDataBusinessType:{}", basicDataBusinessType, e);
 			return new DataDictDto();
 		}
 	}
@@ -149,32 +162,48 @@
 			}
 			DictQueryExtReqDto dictQueryExtReqDto = new DictQueryExtReqDto();
 			dictQueryExtReqDto.setCodes(codeList);
-			List<DictExtRespDto> dictExtRespDtos = RestResponseHelper.extractData(api.queryByParam(dictQueryExtReqDto));
+			List<DictExtRespDto> dictExtRespDtos = extractResponseData(api.queryByParam(dictQueryExtReqDto),
+					"generalBasicDataInfo", dictQueryExtReqDto);
 			// Copies same-named properties from each response row into a new DataDictDto, giving
-			// one result per row.
-			List<DataDictDto> copiedDataDictDtoList = BeanUtil.copyToList(dictExtRespDtos, DataDictDto.class);
+			// one result per row; null data yields an empty list rather than null.
+			List<DataDictDto> copiedDataDictDtoList = Optional.ofNullable(dictExtRespDtos)
+					.map(rows -> BeanUtil.copyToList(rows, DataDictDto.class)).orElse(dataDictDtoList);
 			log.info("basicDataInfo==>dictExtRespDtos:{}", LogUtils.buildLogContent(dictExtRespDtos));
 			return copiedDataDictDtoList;
 		} catch (Throwable e) {
-			log.error("basicDataInfo==>e:{}", e);
+			log.error("generalBasicDataInfo==>查询失败, codeList:{}", JSONObject.toJSONString(codeList), e);
 			return dataDictDtoList;
 		}
 	}
 
 	@Override
 	public DictDto querySameTableByGroupCodeAndCode(String groupCode, String code) {
-		// A null answer from the proxy falls back to the data of the remote response.
+		// A null answer from the proxy falls back to the data of the remote response, unwrapped by
+		// RestResponseHelper so that a failed or missing response is not taken for no data.
 		return Optional.ofNullable(proxy())
 				.flatMap(proxy -> Optional.ofNullable(proxy.queryByGroupCodeAndCode(groupCode, code)))
-				.orElseGet(() -> api.queryByGroupCodeAndCode(groupCode, code).getData());
+				.orElseGet(() -> extractResponseData(api.queryByGroupCodeAndCode(groupCode, code),
+						"querySameTableByGroupCodeAndCode", "groupCode=" + groupCode + ", code=" + code));
 	}
 
 	@Override
 	public List<DictExtRespDto> queryByParam(DictQueryExtReqDto dictQueryExtReqDto) {
-		// A null answer from the proxy falls back to the data of the remote response.
+		// A null answer from the proxy falls back to the data of the remote response, unwrapped by
+		// RestResponseHelper so that a failed or missing response is not taken for no data.
 		return Optional.ofNullable(proxy())
 				.flatMap(proxy -> Optional.ofNullable(proxy.queryByParam(dictQueryExtReqDto)))
-				.orElseGet(() -> api.queryByParam(dictQueryExtReqDto).getData());
+				.orElseGet(() -> extractResponseData(api.queryByParam(dictQueryExtReqDto), "queryByParam",
+						dictQueryExtReqDto));
+	}
+
+	private <T> T extractResponseData(RestResponse<T> response, String operation, Object request) {
+		// A remote call that gives no response at all fails with the operation and request named,
+		// instead of a bare NullPointerException; a present response is judged by RestResponseHelper.
+		if (null == response) {
+			throw new IllegalStateException(
+					String.format("字典查询%s未返回响应, 请求参数:%s", operation, JSONObject.toJSONString(request)));
+		}
+		return RestResponseHelper.extractData(response);
 	}
 
 }
